The middle-library test passes the custom param ssid as 0, but every seeded bcm_dsmddata row also carries ssid 0. The ssid therefore never decides anything. A provider that ignored the ssid, or read rows from every snapshot, would still return [901] and the test would stay green. The fixture should hold a row that matches the context in every member and differs only by ssid. It should then be checked that this row is left out under ssid 0 and is the only row returned under its own ssid. The comments describing the seeded rows must match.

Today the test seeds three middle-library rows, 901, 902 and 903, all with 'ssid':0. It puts ssid 0 into the context's custom params and expects only [901]. Row 902 is ruled out by its period and row 903 by its company. The existing comment even admits that the ssid value "alone excludes none of them". So the one filter the test sets by hand has no effect on the outcome.

That is a real hole. The custom param is the only input here that picks a data snapshot. If the provider stopped applying it, for example by dropping the condition from its query or reading the wrong key, the expected result would not change. With the present data, a provider that applies the ssid returns [901], and one that ignores it also returns [901]. The test cannot tell a correct provider from a broken one on this point.

The fix is a row that differs from 901 only in its ssid. I add 904 with 'ssid':1, entity C01, fy 2024, period M01, currency RMB and account 1001. I give it amount 9 so it does not look like a copy. Because every member of 904 maps just as 901's do, only the ssid can exclude it. Under ssid 0 the correct answer stays [901], and a provider that ignores the ssid now gives [901, 904]. The existing assertion becomes meaningful without being loosened.

Showing that 904 is excluded under ssid 0 only proves the filter leaves something out. A provider that dropped every row outside ssid 0 regardless of the param would still pass. So I add a second test that seeds the same data, builds the same context and puts ssid 1L. It expects exactly [904]. Rows 901 to 903 carry ssid 0 and should all drop out. With both tests, the param must actually select rows and not merely narrow them.

I considered giving 904 a different account or entity too, but that would blur what the row proves. Any difference besides the ssid gives the provider a second reason to drop it, and the test would no longer pin the ssid on its own. Rows 901 and 904 should agree on everything the scheme maps. I also considered only changing the ssid of an existing row, say 902. That would weaken the current period check, because 902 would then be excluded for two reasons at once. A new row keeps the old cases intact.

The new test repeats the three-line setup of the first: seed, context, custom param. I leave it inline instead of pulling it into a helper. The file is a single short test, and keeping each method readable on its own fits its present style. Fixture.seed is called at the start of each method. It probably replaces what is seeded and does not add to it, so the two tests should not leak rows into each other. Seeding in both keeps each test self-contained either way. The ids go into a List<Object> and are compared through toString, as now. That comparison also pins the order, and since only one row comes back in each case, order cannot cause a false failure.

Several comments must change so they do not become false. The class header says three rows are seeded and that the context uses ssid 0. It now needs to say four rows, and that 904 sits under ssid 1 and is read by the second test. The javadoc on DATA says "three middle-library rows" and gets the same correction. The comment before putCustomParam in the first test must no longer claim that the value excludes none of the rows, because it now excludes 904. The closing comment that explains each row's fate gets a sentence for 904.

The context ids themselves do not change: 401, 12, 50, 60, 31 and 40 still refer to the seeded scheme and members. The single maps also stay as they are, so the mapping half of the scenario is unchanged. The only new data is one more element in the bcm_dsmddata array. I continue it with the same quoting and line-splitting as the rest of the string literal.

What the two tests then pin down is this. The ssid from the custom params is applied as an equality filter on the middle-library rows, next to the member mapping. Under ssid 0 a row that matches every mapped member but belongs to ssid 1 is left out. Under ssid 1 that row is returned alone, and the ssid 0 rows are dropped even though 901 matches every member.

@@ -2,8 +2,9 @@
  * Checks that StandardMultiDataProvider returns only the bcm_dsmddata rows whose source members
  * scheme SC1 maps onto the context's target members. The data maps company C01 to E1, year 2024 to
  * FY2024, every period through a '*' to '*' single map, and RMB to CNY; account has no mapping.
- * Three rows are seeded. The context names E1, FY2024, M01, CNY and Actual, with custom param ssid
- * 0.
+ * Four rows are seeded; row 904 matches row 901 in every member but sits under ssid 1. The context
+ * names E1, FY2024, M01, CNY and Actual, with custom param ssid 0 in the first test and 1 in the
+ * second, so the ssid alone decides between 901 and 904.
  */
 package kd.fi.bcm.business.integrationnew.provider.standard2my;
 
@@ -24,7 +25,10 @@
  */
 class StandardMultiDataProviderTest {
 
-    /** Scheme SC1 maps org C01 to E1, 2024 to FY2024, every period, RMB to CNY; three middle-library rows. */
+    /**
+     * Scheme SC1 maps org C01 to E1, 2024 to FY2024, every period, RMB to CNY; four middle-library
+     * rows, the last of which (904) differs from 901 only by carrying ssid 1.
+     */
     private static final String DATA = "{'bcm_model':[{'id':1,'number':'M1','shownumber':'M1'}],'bcm_dimension':[{'id':101,'number':'Entity','name':'O"
             + "rg','model':1,'membermodel':'bcm_entitymembertree','issysdimension':true},{'id':102,'number':'Account','name':"
             + "'Acct','model':1,'membermodel':'bcm_accountmembertree','issysdimension':true},{'id':103,'number':'Period','nam"
@@ -54,7 +58,8 @@
             + "bcm_dsmddata':[{'id':901,'ssid':0,'amount':100,'entity':'C01','fy':'2024','period':'M01','currency':'RMB','acc"
             + "ount':'1001'},{'id':902,'ssid':0,'amount':5,'entity':'C01','fy':'2024','period':'M02','currency':'RMB','accoun"
             + "t':'1001'},{'id':903,'ssid':0,'amount':7,'entity':'C02','fy':'2024','period':'M01','currency':'RMB','account':"
-            + "'1002'}]}";
+            + "'1002'},{'id':904,'ssid':1,'amount':9,'entity':'C01','fy':'2024','period':'M01','currency':'R"
+            + "MB','account':'1001'}]}";
 
     @Test
     void readsTheMiddleLibraryRowsOfTheMappedMembers() {
@@ -62,7 +67,8 @@
         // The ids match seeded records: scheme 401, E1 (12), FY2024 (50), M01 (60), CNY (31) and
         // Actual (40).
         IntegrateContext ctx = new IntegrateContext(401L, 12L, 50L, 60L, 31L, 40L);
-        // All three middle-library rows carry ssid 0, so this value alone excludes none of them.
+        // Rows 901 to 903 carry ssid 0. Row 904 matches 901 in every member but carries ssid 1, so
+        // this value alone is what excludes it.
         ctx.putCustomParam("ssid", 0L);
         List<Object> ids = new ArrayList<>();
         // Only each row's id is kept, so the assertion depends on which rows pass and their order,
@@ -70,7 +76,21 @@
         new StandardMultiDataProvider(ctx).loadData().forEach((IRow r) -> ids.add(r.get("id")));
         // Row 901 passes: C01 maps to E1, 2024 to FY2024, M01 matches the context period under
         // '*', and RMB maps to CNY. Row 902 differs from 901 only in period M02, so the context
-        // period rules it out. Row 903 has company C02, which no single map covers.
+        // period rules it out. Row 903 has company C02, which no single map covers. Row 904 maps
+        // like 901 but carries ssid 1, so the requested ssid 0 rules it out.
         assertEquals("[901]", ids.toString());
     }
+
+    @Test
+    void readsOnlyTheRowsOfTheRequestedSsid() {
+        Fixture.seed(DATA);
+        // Same scheme and target members as above; only the requested ssid differs.
+        IntegrateContext ctx = new IntegrateContext(401L, 12L, 50L, 60L, 31L, 40L);
+        ctx.putCustomParam("ssid", 1L);
+        List<Object> ids = new ArrayList<>();
+        new StandardMultiDataProvider(ctx).loadData().forEach((IRow r) -> ids.add(r.get("id")));
+        // Row 904 is the only row under ssid 1 and maps onto every context member. Row 901 maps
+        // just as well but carries ssid 0, so it must not be returned here.
+        assertEquals("[904]", ids.toString());
+    }
 }
